The Books table has one row without a price, Ulysses, and today that missing value is only tested through ORDER BY and one plain AVG. Nothing checks that naming the default NULL placement explicitly gives the same order, or how the unpriced row behaves under GROUP BY or a window. It is also untested whether a windowed AVG reports the same result type as the plain one. These tests should pin down NULL prices and windowed averages everywhere the file already exercises averaging, so a regression in any of those paths shows up.

The file already runs one query family per test against two tables. Objects lists the stub server's keys and sizes. Books is built from the schema file that connect writes, with Title and Price read from each book element. The ordering test shows that in the photos bucket Books holds Dune, Emma and Ulysses, and that Ulysses has no price. The type test shows that AVG(Price) over those rows prints 6.875 and has type DECIMAL.

That missing price is the one NULL the suite controls, yet it reaches only two paths: the sort order and one ungrouped average. The grouped path, the windowed path and the explicit NULLS FIRST/NULLS LAST spellings for the default placements are all untested. Those are separate code paths, so passing today proves nothing about them.

I want to cover those paths with data the file already establishes, and not invent new rows. The ordering test says that plain ascending puts Ulysses first, so ORDER BY Price ASC NULLS FIRST must give [Ulysses, Emma, Dune]. Plain DESC gives [Dune, Emma, Ulysses], so DESC NULLS LAST must give the same. Writing the default out explicitly should never move anything. Adding both pins that down next to the two non-default spellings that are already there.

For grouping, I add SELECT Bucket, AVG(Price) ... GROUP BY Bucket on photos. Every row shares that bucket, so there is one group, and its average must equal the ungrouped 6.875: [photos|6.875]. The interesting case is a group that contains only the NULL. Grouping by Title with a filter on Ulysses gives one group whose only value is missing, so the result must be [Ulysses|null]. That mirrors the existing Objects check that an AVG over no matching rows prints "null". The difference is that here the row exists and only its value is missing.

For windows, AVG(Price) OVER () over the three books is the case that can go wrong in two ways. The window could drop the Ulysses row, or it could count the NULL in the denominator. The correct answer keeps all three rows, each carrying 6.875: [Dune|6.875, Emma|6.875, Ulysses|6.875] when ordered by Title. I also add PARTITION BY Title restricted to Ulysses, which leaves a window holding only the NULL and must give [Ulysses|null]. I keep the partitioned check to Ulysses alone on purpose. The separate prices of Dune and Emma are never stated anywhere, only their ordering and their mean. Asserting on them would mean guessing.

For types, the existing test checks only the plain aggregates. A windowed AVG is probably typed by a different path, so I add metadata checks. AVG(Size) OVER () on Objects should still be DOUBLE with precision 15, and AVG(Price) OVER () on Books should still be DECIMAL. Objects has no Price and Books has no Size, so these need two separate statements, matching how the test already splits md and books. The existing comment about AVG keeping TIMESTAMP and DECIMAL stays true, and I give the new lines a short comment of their own saying that a window does not change the type.

None of this touches connect, the schema file or query. Each new assertion follows the file's pattern of parameters through query with "photos" as the bucket, except the metadata checks, which inline the bucket literal just as the existing metadata queries do. No existing assertion is loosened or reordered. I extend no existing comment; the two explicit-default cases get a comment of their own below the NULL-ordering block.

As a concrete contrast: under the present lines, a driver that treated ASC NULLS FIRST as NULLS LAST would pass everything, and so would a window that averaged Price as 13.75 / 3. With the new lines, the first would fail on [Ulysses, Emma, Dune], and the second would print a value other than 6.875 for every book.

@@ -49,6 +49,10 @@
       assertEquals("[Emma, Dune, Ulysses]", query(con, "SELECT Title FROM Books WHERE Bucket = ? ORDER BY Price ASC NULLS LAST", "photos"));
       assertEquals("[Dune, Emma, Ulysses]", query(con, "SELECT Title FROM Books WHERE Bucket = ? ORDER BY Price DESC", "photos"));
       assertEquals("[Ulysses, Dune, Emma]", query(con, "SELECT Title FROM Books WHERE Bucket = ? ORDER BY Price DESC NULLS FIRST, Title", "photos"));
+      // Spelling out the default placement moves nothing: ASC NULLS FIRST matches plain ascending
+      // and DESC NULLS LAST matches plain DESC.
+      assertEquals("[Ulysses, Emma, Dune]", query(con, "SELECT Title FROM Books WHERE Bucket = ? ORDER BY Price ASC NULLS FIRST", "photos"));
+      assertEquals("[Dune, Emma, Ulysses]", query(con, "SELECT Title FROM Books WHERE Bucket = ? ORDER BY Price DESC NULLS LAST", "photos"));
     }
   }
 
@@ -62,6 +66,13 @@
       assertEquals("[18.33333333333333]", query(con, "SELECT AVG(Size) FROM Objects WHERE Bucket = ?", "reports"));
       // No size in reports exceeds 100, so AVG over no rows gives NULL, printed as "null".
       assertEquals("[null]", query(con, "SELECT AVG(Size) FROM Objects WHERE Bucket = ? AND Size > ?", "reports", 100));
+      // Grouping Books leaves out Ulysses' missing price, so the single photos group averages the
+      // two priced books to 6.875. A group holding only Ulysses has nothing to average and gives
+      // NULL, even though the row itself exists.
+      assertEquals("[photos|6.875]", query(con,
+          "SELECT Bucket, AVG(Price) AS AvgPrice FROM Books WHERE Bucket = ? GROUP BY Bucket", "photos"));
+      assertEquals("[Ulysses|null]", query(con,
+          "SELECT Title, AVG(Price) FROM Books WHERE Bucket = ? AND Title = ? GROUP BY Title", "photos", "Ulysses"));
     }
   }
 
@@ -78,6 +89,13 @@
       // An empty OVER () averages every row that passed WHERE, giving 19.0 for the two csv keys.
       assertEquals("[2026/feb.csv|19.0, 2026/jan.csv|19.0]", query(con,
           "SELECT Key, AVG(Size) OVER () FROM Objects WHERE Bucket = ? AND Key LIKE ?", "reports", "2026/%"));
+      // The window skips Ulysses' missing price when averaging but still keeps Ulysses' row, which
+      // carries the same 6.875 as the priced books.
+      assertEquals("[Dune|6.875, Emma|6.875, Ulysses|6.875]", query(con,
+          "SELECT Title, AVG(Price) OVER () FROM Books WHERE Bucket = ? ORDER BY Title", "photos"));
+      // Partitioned by Title, Ulysses sits alone in its window, so its average is NULL.
+      assertEquals("[Ulysses|null]", query(con,
+          "SELECT Title, AVG(Price) OVER (PARTITION BY Title) FROM Books WHERE Bucket = ? AND Title = ?", "photos", "Ulysses"));
     }
   }
 
@@ -94,6 +112,15 @@
       ResultSetMetaData books = con.createStatement().executeQuery("SELECT AVG(Price) FROM Books WHERE Bucket = 'photos'").getMetaData();
       assertEquals(Types.DECIMAL, books.getColumnType(1));
       assertEquals("[6.875]", query(con, "SELECT AVG(Price) FROM Books WHERE Bucket = ?", "photos"));
+      // A window does not change the type: AVG(Size) OVER () is still a DOUBLE with precision 15,
+      // and AVG(Price) OVER () is still a DECIMAL.
+      ResultSetMetaData windowed = con.createStatement().executeQuery(
+          "SELECT AVG(Size) OVER () FROM Objects WHERE Bucket = 'reports'").getMetaData();
+      assertEquals(Types.DOUBLE, windowed.getColumnType(1));
+      assertEquals(15, windowed.getPrecision(1));
+      ResultSetMetaData windowedBooks = con.createStatement().executeQuery(
+          "SELECT AVG(Price) OVER () FROM Books WHERE Bucket = 'photos'").getMetaData();
+      assertEquals(Types.DECIMAL, windowedBooks.getColumnType(1));
     }
   }
 }
